The podcast channel data source can only read a channel's episodes one page at a time. A caller that needs the full list has to request a page, take the returned offset, work out whether it marks the end, and repeat, including guarding against an offset that never advances.

Callers should be able to start at an offset and receive every page from there to the last one, in order, without requests running ahead of what they consume. Single-page reads must return the same results as today, and collecting one returned flow several times must never mix up offsets between collections.

`fetchPodcastChannelEpisodes` makes one request and emits a `Pair` of the next offset and the mapped episodes. It is a single step of a paged read, and nothing in the function continues from the offset it returns. Anyone who wants the whole list must write the loop, and must also know that an absent offset is reported as `""`. That rule belongs next to the code that reads `paging.offset`, so the data source is the right place for the loop.

The present chain is awkward to build on. `nextOffset` is a local variable of the function, outside the flow; `onEach` writes it and a later `map` reads it. Each call gets its own variable, but two collections of the same returned flow share it. If they run at the same time on `Dispatchers.IO`, one collection can overwrite the offset between the other's write and read, and the emitted `Pair` then joins one response's offset with another's episodes. Ordinary use is probably one collection per call, so this is a latent weakness, but I do not want a loop to depend on it.

I therefore first build the offset and the episodes from the same response in a single `map`, and carry them in a small private `EpisodePage`. The private `fetchEpisodePage` does this, and both public reads use it. `fetchPodcastChannelEpisodes` then only turns the page into its `Pair`, with `page.nextOffset ?: ""` as the first component. Its signature stays as it is, which matters because the repository calls it with an id, an offset and a flag. `EpisodePage` keeps a missing offset as null, so the conversion to `""` stays with the function that promises it.

The new read is `fetchAllPodcastChannelEpisodes`. It takes the same three parameters, including the starting offset. I could have fixed the first offset inside the function, but which value the service expects for a first page is not settled by this code, and the caller already supplies one today. Taking it as a parameter also lets a screen that has loaded some pages continue from where it stopped.

It emits one list per page instead of a single combined list. A combined list would keep the collector waiting until the last request finishes, and a failure on a late page would lose everything before it. With one list per page, the earlier pages have already been delivered when an exception reaches the collector. A caller that wants one list can collect the pages and flatten them.

The position of `flowOn` needs care. Placing it after the whole `flow` builder would match the other functions, but `flowOn` puts a buffer between producer and collector when the dispatcher changes, so the loop could request several pages that nobody has consumed. I apply it to each page request instead. The request and the mapping still run on `Dispatchers.IO`, while the loop runs in the collector's context and asks for the next page only after `emit` returns. A collector that takes only the first page causes only one request. The header comment says that every chain ends in `flowOn`, so it has to mention this exception.

The loop needs clear stopping rules. A null or empty next offset means there is no further page. A page without episodes also ends the walk, even if it carries an offset, because otherwise a service that keeps returning new offsets with no data would keep it running forever. Finally, the walk remembers the offsets it has requested and stops when one comes back, which covers both an offset that points to itself and a longer cycle. A null response becomes a page with no episodes, so it ends the walk quietly, in line with how the single-page read turns it into an empty list.

Take a channel whose page at offset "a" holds e1 and e2 and points to "b", and whose page at "b" holds e3 and has no offset. Today a call with "a" emits `Pair("b", [e1, e2])` and completes, and the caller has to make the second call. The single-page read still gives exactly that. The full read started at "a" emits [e1, e2], then [e3], and completes after two requests.

Now suppose the page at "b" reports "b" again as its next offset. A naive loop written by a caller would request "b" repeatedly. The full read emits [e1, e2] and [e3], finds that "b" is already in `requestedOffsets`, and completes, still after two requests. If the page at "a" has null data, the single-page read emits an empty list next to its offset, while the full read completes without emitting anything, so a caller must treat completion as the signal that loading has finished.

I use `firstOrNull` to take the page from each request. This assumes that the client emits one response per request, which is probably so for a network call but should be checked in `PodcastApiClient`. If a request flow completes without emitting, the walk ends.

Tests with a faked client should pin the two-page case, the repeated offset, the empty page that still has an offset, and a failure on the second page after the first has been delivered. One more test should collect with `take(1)` and assert a single request. For the single-page read, tests should hold the `""` result for a null response and for a missing offset. The repository will probably want its own method for the full read, which can follow separately.

@@ -2,7 +2,8 @@
  * Wraps the podcast API client's flows for channels, episodes, followings and collections, and
  * turns the API entities into model objects where a mapper is applied. Each chain ends in
  * flowOn(Dispatchers.IO), so upstream requests and mapping run on the IO dispatcher while
- * collection stays in the caller's context.
+ * collection stays in the caller's context. The one exception is the walk over all episode pages:
+ * its loop runs in the caller's context, and only its requests and mapping move to IO.
  */
 package com.lanretix.android.UtaPass.data.repository.podcastchannel.datasource
 
@@ -13,9 +14,10 @@
 import com.lanretix.android.UtaPass.data.model.podcast.PodcastEpisodeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 class PodcastChannelRemoteDataSource @Inject constructor(
@@ -23,27 +25,36 @@
 ) {
 
     /**
-     * Each call creates its own nextOffset, which the chain shares. For every emission, onEach
-     * writes it before the later map reads it, so each Pair carries the offset from that same
-     * response. A null response or a missing paging offset gives "".
+     * Reads a single page. Each Pair carries the offset for the next request and the episodes from
+     * the same response. A null response or a missing paging offset gives "".
      */
     fun fetchPodcastChannelEpisodes(id: String, offset: String, popularFlag: Boolean): Flow<Pair<String, List<PodcastEpisodeInfo>>> {
-        // Paging offset of the latest response, paired with its episodes below
-        var nextOffset = ""
-        return podcastApiClient.fetchPodcastChannelEpisodes(id, offset, popularFlag)
-            .onEach {
-                nextOffset = it?.paging?.offset ?: ""
-            }
-            .map {
-                it?.data?.map { episodeData ->
-                    episodeData.toPodcastEpisodeInfo()
-                }
-            }
-            .map {
-                // If the response or its data is null, this emits an empty list rather than null.
-                Pair(nextOffset, it ?: emptyList())
+        return fetchEpisodePage(id, offset, popularFlag)
+            .map { page ->
+                Pair(page.nextOffset ?: "", page.episodes)
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests the page at the given offset and then each following page, emitting one list per
+     * page. The walk ends at a page without episodes or without a next offset, or when an offset
+     * repeats. The next page is requested only after the collector has handled the current one.
+     */
+    fun fetchAllPodcastChannelEpisodes(id: String, offset: String, popularFlag: Boolean): Flow<List<PodcastEpisodeInfo>> {
+        return flow {
+            val requestedOffsets = mutableSetOf<String>()
+            var pageOffset = offset
+            while (requestedOffsets.add(pageOffset)) {
+                // flowOn sits on the request, not on the whole walk, so no pages are buffered ahead
+                val page = fetchEpisodePage(id, pageOffset, popularFlag)
+                    .flowOn(Dispatchers.IO)
+                    .firstOrNull() ?: break
+                if (page.episodes.isEmpty()) break
+                emit(page.episodes)
+                pageOffset = page.nextOffset?.takeIf { it.isNotEmpty() } ?: break
+            }
+        }
     }
 
     /**
@@ -98,4 +109,20 @@
         return podcastApiClient.podcastEpisodeUnFollow(id)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Maps each response to one page. The caller applies flowOn.
+     */
+    private fun fetchEpisodePage(id: String, offset: String, popularFlag: Boolean): Flow<EpisodePage> {
+        return podcastApiClient.fetchPodcastChannelEpisodes(id, offset, popularFlag)
+            .map {
+                val episodes = it?.data?.map { episodeData ->
+                    episodeData.toPodcastEpisodeInfo()
+                }
+                // If the response or its data is null, the page has an empty list rather than null.
+                EpisodePage(it?.paging?.offset, episodes ?: emptyList())
+            }
+    }
+
+    private class EpisodePage(val nextOffset: String?, val episodes: List<PodcastEpisodeInfo>)
 }
